When a stored schedule record can't be converted, `toData()` returns null for every cause, and the log names only the schedule ID. A bad trigger, a state string this version doesn't know, and a broken time window or limits value all look the same. An unknown state even logs an exception with no message. Callers should be able to find out which part of the record could not be read, and get the underlying exception, so they can decide what to do with it. The existing log message should name that part as well. `toData()` must keep returning the same data or null.

`toData()` does its parsing inside a single try block. It reads `triggerInfo` through `WT.b.a`, looks up `scheduleState` among the entries of `ZT.i`, parses `timeWindow` and `limitsData` when they are present, and then builds an `XT`. Any `Exception` from any of these steps lands in the same catch, which logs "Unable to parse a schedule from" plus the schedule ID and returns null. By the time the catch runs, nothing records which step was under way.

The exception that gets logged is often a weak substitute for that information. The state lookup throws `IllegalArgumentException()` with no message, so neither the log text nor the exception text mentions the state, let alone the string that was stored. The other parsers probably throw something more descriptive, but nothing guarantees that their messages say whether the limits or the time window was being read.

The difference matters to the code that works with these records. Callers loop over stored records and call `toData()` on each, and there is an operation that deletes a list of records. An unknown state may mean that a newer version of the app wrote the record, whereas a trigger that does not parse probably makes the record useless. With only null to go on, a caller has to treat both the same way. I don't want to set that policy here, but I do want the record to supply the fact the policy needs.

So I am adding a second conversion function, `convert()`, which returns a `Conversion`. This is either `Converted`, holding the `XT`, or `Unreadable`, holding a `Part` and the exception that was caught. `Part` is an enum with `TRIGGER`, `STATE`, `TIME_WINDOW`, `LIMITS` and `COMBINATION`. A sealed class suits this better than a nullable value with a separate error field, because a `when` over it must handle both outcomes and the data cannot be read without first checking that it exists.

`toData()` then becomes a thin layer over `convert()`: it unwraps the data, or logs and returns null. Its signature stays as it is, so callers that test for null keep working. Having one parsing path also means the two functions cannot come to disagree about which records are readable. I considered changing the return type of `toData()` itself, but every caller would have to change at once for information that many of them will not need.

To find the part, I keep a local variable `part` and update it just before each parsing step, and the catch reads whatever it holds. The obvious alternative is a helper that runs each parser in its own try block and wraps the failure in a new exception carrying the part. That would put an extra layer around the exception that reaches the log, and every step would need its own wrapper. With the variable, the caught exception is passed on untouched, the parsing lines keep their order, and a failure in any step still ends the conversion.

The fifth value, `COMBINATION`, covers the `XT` constructor call. That call sits inside the try today, so an exception from it currently produces null, and that has to remain true. If `part` still said `LIMITS` at that point, a constructor failure would be blamed on limits that parsed correctly. I don't know that the constructor ever rejects its arguments, but an accurate label costs one assignment.

Take a record with `scheduleId` "welcome", a valid trigger and `scheduleState` "snoozed", assuming no known state has that string. At present the lookup finds nothing, the empty `IllegalArgumentException` is thrown, the log says "Unable to parse a schedule from welcome", and the result is null. With the new code `convert()` returns `Unreadable` with `Part.STATE` and an exception whose message is "Unknown schedule state: snoozed". `toData()` still returns null, and its log line reads "Unable to parse a schedule from welcome (failed on state)".

If the same record has a known state, no time window and a `limitsData` value that `Fd6.a.a` rejects, today's log line is identical to the one for the unknown state. The new outcome is `Unreadable` with `Part.LIMITS`, and the log line ends in "(failed on limits)". The absent time window cannot be blamed, because its parser is never called for a null value and `part` has already moved on to `LIMITS`. When several parts are broken, only the first in parsing order is reported: trigger, state, time window, then limits. Collecting all of them would mean parsing on after a failure, which the present code does not do.

`convert()` itself logs nothing. A caller that receives the part and the cause can choose its own level and wording, and logging in both functions would report each failure twice through `toData()`. Only `Exception` is caught, as now, so an `Error` such as running out of memory still propagates from both functions.

There is one trap for callers that adopt `convert()`. A record without a `messageId` gets a random UUID on every conversion, so calling `convert()` to check a record and then `toData()` to fetch its data would yield two different IDs. The caller should use the data held in `Converted`, and I say so in the function's documentation. I leave the random ID itself alone, since changing how it is chosen is a separate question.

Tests should build one record per failing part and check the reported `Part`, with `toData()` returning null for each. The unknown-state test should also check that the exception message contains the stored string. A record with both a bad state and bad limits should report `STATE`, which pins down the order. Finally, a valid record with a `messageId` should give matching data through both functions, and records with a null `timeWindow` or null `limitsData` should still convert.

@@ -5,6 +5,9 @@
 
 /**
  * Record form of a schedule.
+ *
+ * Some fields are kept in their stored form and are only parsed on conversion, so a record can
+ * exist that does not convert. [convert] tells which [Part] of it could not be read.
  */
 @ImmutableData
 @GeneratedMarker
@@ -66,26 +69,86 @@
      * @return The schedule data converted from the schedule record, or null if it can't be converted.
      */
     fun toData(): XT? {
-        // Any failure while parsing fields is logged with the schedule ID and yields null instead
-        // of throwing.
+        // Any failure while parsing fields is logged with the schedule ID and the part at fault,
+        // and yields null instead of throwing.
+        return when (val conversion = convert()) {
+            is Conversion.Converted -> conversion.data
+            is Conversion.Unreadable -> {
+                UALog.e(conversion.cause) {
+                    "Unable to parse a schedule from ${this.scheduleId} (failed on ${conversion.part.label})"
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Converts the record to data, or tells which part of the record could not be read.
+     *
+     * A failure is returned and not logged. Use the data of the result instead of converting
+     * again, since a record without a message ID gets a new one on each conversion.
+     *
+     * @return The converted data, or the first unreadable part with its cause.
+     */
+    fun convert(): Conversion {
+        // Updated before each step, so that a failure is reported for the step that threw.
+        var part = Part.TRIGGER
         return try {
             val schedule: WT = WT.b.a(triggerInfo)
+            part = Part.STATE
             // The stored state string must match one known state exactly. An unknown string
-            // throws, so toData returns null.
+            // throws, so the state is reported as unreadable.
             val state: ZT = ZT.i.firstOrNull { entry -> entry.a() == scheduleState }
-                ?: throw IllegalArgumentException()
+                ?: throw IllegalArgumentException("Unknown schedule state: $scheduleState")
             val delay: Long = delayMillis
             val retries: Int = retryCount
+            part = Part.TIME_WINDOW
             val window: oT8? = timeWindow?.let { oT8.c.a(it) }
+            part = Part.LIMITS
             val limits: Fd6? = limitsData?.let { Fd6.a.a(it) }
             // A missing message ID is replaced by a random UUID, so two conversions of the same
             // record can give different IDs.
             val id: String = messageId ?: UUID.randomUUID().toString()
-            XT(schedule, state, delay, retries, window, limits, extras, id)
+            part = Part.COMBINATION
+            Conversion.Converted(XT(schedule, state, delay, retries, window, limits, extras, id))
         } catch (e: Exception) {
-            UALog.e(e) { "Unable to parse a schedule from ${this.scheduleId}" }
-            null
+            Conversion.Unreadable(part, e)
         }
+    }
+
+    /**
+     * Part of a record that a conversion can fail on, in the order of parsing.
+     *
+     * @property label Name of the part for log messages.
+     */
+    enum class Part(val label: String) {
+        TRIGGER("trigger info"),
+        STATE("state"),
+        TIME_WINDOW("time window"),
+        LIMITS("limits"),
+
+        /**
+         * Each field was read, but the data could not be created from them.
+         */
+        COMBINATION("combining the fields")
+    }
+
+    /**
+     * Outcome of converting a record.
+     */
+    sealed class Conversion {
+        /**
+         * The record was converted to [data].
+         */
+        class Converted(@JvmField val data: XT) : Conversion()
+
+        /**
+         * The record could not be converted, because reading [part] failed with [cause].
+         */
+        class Unreadable(
+            @JvmField val part: Part,
+            @JvmField val cause: Exception
+        ) : Conversion()
     }
 
     companion object {
